A theme's rhythm file only works when every name sits on the first line with no spaces after the commas. Anything after that line is silently ignored, and "a, b" looks for a sound named " b". Theme authors should be able to wrap a long rhythm over several lines and space names freely. Empty names, such as those from ",," or blank lines, should not count as steps.

Today the rhythm loader reads one line with br.readLine() and stores line.split(",") directly in rhythmTokens. Every later line of the rhythm file is dropped. Each token is used exactly as written when building themePath + "/" + rhythm + ".wav" and the ".ogg" fallback. With a first line of "a, b", the second press looks for " b.wav" and " b.ogg". Neither exists, so the method returns null and the press falls back to the per-key sound, while still using up the step. A file with "a,b" on one line and "c" on the next gives only two steps, so "c" never plays.

I want the loader to read every line, split each one on commas, trim each name and keep only the non-empty ones, collecting them in order. Joining the lines into one string and splitting with a whitespace-aware regex would avoid the collection. However, stray empty entries at line boundaries would still need filtering, so a plain list is clearer. That needs java.util.ArrayList and java.util.List imported. The comment in that block says "Only the first line is used", which becomes false, so it gets rewritten to describe the new parsing.

For edge cases: a file that is empty or holds only blanks and commas now produces an empty array rather than null or an array of blank names. The existing check on rhythmTokens == null || length == 0 already returns null for both, so the per-key lookup still runs. A "a,,b" line used to produce a step with an empty name. That step never found a file (it looked for a file named just ".wav" or ".ogg") and fell through to the per-key sound. It is now simply not a step, so the rhythm is "a" then "b". This is the one visible behaviour change for files that already worked, and the task names it. The caching on hasChecked, the wrap of rhythmIndex and the restart after RESTAT_RHYTHM_TIME are untouched.

A test should pin down that "a, b" followed by a line " c ," yields exactly the names a, b and c in order. A file of only blank lines should leave the per-key lookup in charge. "a,,b" should alternate between a and b.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obdanor.simeji.theme.ThemeManager;
 
@@ -76,11 +78,19 @@
             File rhythmFile = new File(themePath + "/rhythm");
             if(rhythmFile.exists()) {
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(rhythmFile)))) {
-                    String line = br.readLine();
-                    if(line != null) {
-                        // Only the first line is used; "a,b,c" yields three steps.
-                        rhythmTokens = line.split(",");
+                    // Every line is read so a long rhythm may be wrapped; names are trimmed and
+                    // empty names skipped, so "a, b," followed by a line "c" yields three steps.
+                    List<String> tokens = new ArrayList<>();
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        for (String token : line.split(",")) {
+                            String name = token.trim();
+                            if (!name.isEmpty()) {
+                                tokens.add(name);
+                            }
+                        }
                     }
+                    rhythmTokens = tokens.toArray(new String[0]);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
